The blood-pressure card on the home screen is hard to follow and change. The "no reading" state (hidden chart, visible placeholder image, dash plus unit, today's date) is written out twice in setDBmodelsToView, once for an empty list and once for a reading that is not from today or has a zero value. The child views are looked up again on every refresh, and the marker placement has two nearly identical margin formulas. The card should look and behave exactly as it does now, with each state and the marker rule written in one place.

Right now setDBmodelsToView does three jobs. It looks up six child views. It decides which state the card is in. Then it paints that state directly. The view lookups (mItem_proj_value, mItem_time, rl_bp, iv_blood_pressure_progress, iv_position_pregress, not_available_data) run on every call, even though mView is inflated once in the constructor and never replaced. HealthFragment refreshes the card through setDBmodelsToView(BP), so every refresh repeats six findViewById calls for no reason, and the method body starts with a block of plumbing before any logic.

The larger problem is the placeholder state. The branch for models == null or an empty list and the final else branch are the same four statements: rl_bp goes GONE, not_available_data goes VISIBLE, the value text becomes "--" plus the blood_pressure_unit string, and the time text becomes todayDate. If someone later changes what the empty card looks like, for example a different placeholder text, they have to find and edit both copies and keep them in step. That is easy to get half right.

The third piece is the pre-draw listener. It is an anonymous class defined in the middle of the "reading is today" branch. It keeps an instance field measuredWidth that only lives for one onPreDraw, and it builds the margin with two formulas that differ only in the width they use: (int)(bloodPressure_high*(450f/202f)) when the measured width is 0, and (int)(bloodPressure_high*((float)measuredWidth/202f)) otherwise. The two branches differ only in the width, and the code does not say that.

My plan is to move the six lookups into a private findViews method. The constructor calls it right after addView(mView), which is before its own setDBmodelsToView(null), so the fields are set before anything reads them. The lookups then come out of setDBmodelsToView entirely. Callers see no difference. The same ids are looked up on the same inflated view and put into the same fields. It just happens once.

Next, the placeholder painting goes into one private method, showPlaceholder(String todayDate), and both the early-return branch and the else branch call it. The reading painting goes into showReading(int bloodPressure_low, String measureTime). bloodPressure_high is already a field because the listener reads it later, so showReading uses the field and only takes the low value and the formatted time. This leaves setDBmodelsToView as a short decision: compute todayDate, return the placeholder when there is no data, otherwise read the first model, compare the trimmed date prefix and the two values, and pick one of the two painters. The existing comments about todayDate not being trimmed and about zero values falling through stay in setDBmodelsToView, because that is still where the decision happens.

For the marker, I pull the margin computation into positionMarker(int measuredWidth). It picks one effective width, 450 when the measured width is 0 and the measured width otherwise, and applies a single formula: (int)(bloodPressure_high * ((float) width / 202f)). The listener inside showReading then only checks hasMeasure, calls positionMarker with iv_blood_pressure_progress.getMeasuredWidth(), sets hasMeasure, removes itself, and returns true. I move the explanatory comment about 202, 404 and the 450 fallback next to the formula, with its wording unchanged, because it is still accurate. The short Chinese comment on the old listener field goes away together with that field.

I also considered merging the two painters into one method with a boolean flag. But the two states set different things: the reading state sets the time to measureTime and registers a listener, while the placeholder sets the time to todayDate and registers nothing. A flag-driven method would need conditionals around almost every line, which is the same tangle in another shape. Two small, clearly named methods read better. I also considered keeping the lookups lazy inside setDBmodelsToView, guarded by a null check. That adds a condition on every call, and the constructor already gives a single obvious place to do the lookups.

The numbers must come out exactly as before. Take a reading dated today with high 120 and low 80, and a progress image measured at 404 pixels. Today the margin is (int)(120 * (404f/202f)) = (int)(120 * 2.0) = 240. With the new code the width is 404, so (int)(120 * ((float)404/202f)) = 240, and the value text is still "120/80" followed by the unit string. If the image has not been measured yet and reports 0, today's code gives (int)(120 * (450f/202f)), about 267.33, truncated to 267. The new code picks 450 as the width and computes (int)(120 * ((float)450/202f)). (float)450 is exactly 450f, so the float expression is identical and the result is again 267. The float arithmetic is the same operation in the same order, so nothing can drift by a pixel.

The empty and stale cases stay the same. With models null or empty, the card goes through showPlaceholder and returns before models.get(0) is touched, as today. Take a list whose first reading is today but has low 0 and high 130. bloodPressure_high becomes 130 as before, the condition fails on bloodPressure_low != 0, and showPlaceholder shows "--" plus the unit and todayDate. No listener is registered, so the marker keeps its old layout params, exactly as now. The same happens when measureDate differs from todayDate.

hasMeasure keeps its meaning. showReading resets it to false before registering the listener, as the current branch does, so every new reading gets one placement. The listener still removes itself after the first pre-draw, whether or not it placed the marker. I get the observer freshly from iv_blood_pressure_progress for both add and remove. Today's code adds through a local variable holding the same call's result, which behaves the same.

The LayoutParams for the marker stay a RelativeLayout.LayoutParams built with LayoutParams.WRAP_CONTENT for both dimensions. Inside this FrameLayout subclass, the unqualified LayoutParams resolves the same way in the new private method as it did in the anonymous class, so the constants do not change. I write RelativeLayout.LayoutParams without the android.widget prefix, since RelativeLayout is already imported.

Nothing public changes. setDBmodelsToView(List<DBModel>) keeps its signature, both constructors keep theirs, and the field the fragment's injector assigns is the view itself. The click and touch-intercept code is untouched. No new imports are needed, because every type involved is already imported.

A test would pin down three things. First, an empty list and a null list both leave rl_bp GONE, not_available_data VISIBLE, and the time text equal to DateUtils.getADate. Second, a today-dated reading with non-zero values shows "high/low" plus the unit and, after a pre-draw, gives iv_position_pregress a left margin of high times width over 202: 240 for high 120 at width 404, and 267 when the width is 0. Third, a today-dated reading with either value zero falls back to the placeholder and registers no listener. Running the same cases before and after the refactor should give identical view state.

@@ -52,6 +52,7 @@
 		mContext = context;
 		mView = View.inflate(context, R.layout.item_home_blood_pressure, null);
 		addView(mView);
+		findViews();
 
 		this.setClickable(true);
 		this.setOnClickListener(this);
@@ -60,25 +61,27 @@
 
 	}
 
+	/**
+	 * Looks up the child views once. The layout is inflated a single time in the constructor, so
+	 * these references stay valid for every later call to setDBmodelsToView.
+	 */
+	private void findViews() {
+		mItem_proj_value = (TextView) mView.findViewById(R.id.home_blood_pressure_value);
+		mItem_time = (TextView) mView.findViewById(R.id.home_blood_pressure_time);
+		rl_bp = (RelativeLayout) mView.findViewById(R.id.rl_bp);
+		iv_blood_pressure_progress = (ImageView) mView.findViewById(R.id.iv_blood_pressure_progress);
+		iv_position_pregress = (ImageView) mView.findViewById(R.id.iv_position_pregress);
+		not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
+	}
+
 	public void setDBmodelsToView(List<DBModel> models) {
 
 		// Today's date is not trimmed here. It must equal the trimmed first six characters of the
 		// measure time for the reading to count as today.
 		String todayDate = DateUtils.getADate(mContext);
 
-		mItem_proj_value = (TextView) mView.findViewById(R.id.home_blood_pressure_value);
-		mItem_time = (TextView) mView.findViewById(R.id.home_blood_pressure_time);
-		rl_bp = (RelativeLayout) mView.findViewById(R.id.rl_bp);
-		iv_blood_pressure_progress = (ImageView) mView.findViewById(R.id.iv_blood_pressure_progress);
-		iv_position_pregress = (ImageView) mView.findViewById(R.id.iv_position_pregress);
-		not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
 		if (models == null || models.size() == 0) {
-
-			rl_bp.setVisibility(View.GONE);
-			not_available_data.setVisibility(View.VISIBLE);
-			mItem_proj_value.setText("--" + getResources().getString(R.string.blood_pressure_unit));
-			mItem_time.setText(todayDate);
-
+			showPlaceholder(todayDate);
 			return;
 		}
 
@@ -91,49 +94,9 @@
 		// A reading counts only if its date prefix matches today and neither value is zero. A zero
 		// in either value falls through to the placeholder branch.
 		if (todayDate.equals(measureDate) && bloodPressure_low != 0 && bloodPressure_high != 0) {
-			rl_bp.setVisibility(View.VISIBLE);
-			not_available_data.setVisibility(View.GONE);
-			mItem_proj_value.setText(bloodPressure_high + "/" + bloodPressure_low
-					+ getResources().getString(R.string.blood_pressure_unit));
-			mItem_time.setText(measureTime);
-			ViewTreeObserver viewTreeObserver = iv_blood_pressure_progress.getViewTreeObserver();
-			// Only the high value positions the marker. hasMeasure is reset here, so the marker
-			// is placed again for each new reading.
-			hasMeasure = false;
-			viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				//图片控件宽度
-				int measuredWidth = 0;
-				@Override
-				public boolean onPreDraw () {
-					if (!hasMeasure) {
-						measuredWidth = iv_blood_pressure_progress.getMeasuredWidth();
-						android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						if (measuredWidth==0) {
-							// The margin is the high value times the width, divided by 202. A
-							// measured width of 404 and a high of 120 give 120*2 = 240 px. While
-							// the width is still 0, 450 is used in its place.
-							params.leftMargin = (int)(bloodPressure_high*(450f/202f));
-						} else {
-							params.leftMargin =(int) (bloodPressure_high*((float)measuredWidth/202f));
-						}
-						iv_position_pregress.setLayoutParams(params);
-						hasMeasure = true;
-					}
-					// The listener is removed after its first pre-draw, so later frames leave the
-					// marker in place until the next reading registers a new listener.
-					iv_blood_pressure_progress.getViewTreeObserver().removeOnPreDrawListener(this);
-					return true;
-				}
-			});
-
+			showReading(bloodPressure_low, measureTime);
 		} else {
-
-			rl_bp.setVisibility(View.GONE);
-			not_available_data.setVisibility(View.VISIBLE);
-			mItem_proj_value.setText("--" + getResources().getString(R.string.blood_pressure_unit));
-			mItem_time.setText(todayDate);
-
+			showPlaceholder(todayDate);
 		}
 
 	}
@@ -154,4 +117,52 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Shows the dash placeholder with today's date and hides the progress chart.
+	 */
+	private void showPlaceholder(String todayDate) {
+		rl_bp.setVisibility(View.GONE);
+		not_available_data.setVisibility(View.VISIBLE);
+		mItem_proj_value.setText("--" + getResources().getString(R.string.blood_pressure_unit));
+		mItem_time.setText(todayDate);
+	}
+
+	/**
+	 * Shows today's reading as high/low plus the unit and schedules the marker placement.
+	 */
+	private void showReading(int bloodPressure_low, String measureTime) {
+		rl_bp.setVisibility(View.VISIBLE);
+		not_available_data.setVisibility(View.GONE);
+		mItem_proj_value.setText(bloodPressure_high + "/" + bloodPressure_low
+				+ getResources().getString(R.string.blood_pressure_unit));
+		mItem_time.setText(measureTime);
+		// Only the high value positions the marker. hasMeasure is reset here, so the marker
+		// is placed again for each new reading.
+		hasMeasure = false;
+		iv_blood_pressure_progress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw () {
+				if (!hasMeasure) {
+					positionMarker(iv_blood_pressure_progress.getMeasuredWidth());
+					hasMeasure = true;
+				}
+				// The listener is removed after its first pre-draw, so later frames leave the
+				// marker in place until the next reading registers a new listener.
+				iv_blood_pressure_progress.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+		});
+	}
+
+	private void positionMarker(int measuredWidth) {
+		// The margin is the high value times the width, divided by 202. A measured width of 404
+		// and a high of 120 give 120*2 = 240 px. While the width is still 0, 450 is used in its
+		// place.
+		int width = measuredWidth == 0 ? 450 : measuredWidth;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (bloodPressure_high * ((float) width / 202f));
+		iv_position_pregress.setLayoutParams(params);
+	}
+
 }
